Only HTTP 500, 404, 403 and 307 get localized text today. A 502 or 503 shows the raw reason phrase, and a response without a phrase gives the user a blank message. Timeouts are uneven too: a socket timeout has its own text, but HTTP 408, HTTP 504 and the timeout of our internet check do not.

Please give all of these timeouts the existing timeout text, the remaining 5xx codes the server error text, and 308 the same text as 307. Any other code keeps its reason phrase, or reads like "HTTP 401" when there is none.

getHttpErrorMessage compares the status code with four exact values, 500, 404, 403 and 307, and returns a string resource for each. Everything else ends in the last branch, which returns e.message() untouched. That value is the reason phrase of the response, so what the user reads depends on what the server put on the status line. A 503 from an overloaded backend is as much a server failure as a 500, yet only the 500 gets the localized server error text.

The last branch has a second weakness. HTTP/2 has no reason phrase, so for such a response e.message() is an empty string, and it goes to the caller as it is. HttpObserver passes the result of getErrorMessage to onErrorMsg, and HandlerResultInterceptor puts it into an ApiException, so a blank string probably ends up as an empty toast or dialog. Something short that at least carries the code is more useful to the user and to anyone reading a support message.

Timeouts are the other gap. getErrorMessage recognises SocketTimeoutException and returns network_socket_time_out, but checkInternetConnection signals a java.util.concurrent.TimeoutException when its five seconds run out. The two types are unrelated, so the second does not match that check and moves on to the later handling, which probably yields the exception's own technical text. HTTP 408 and 504 are timeouts as well, reported by the server or a gateway instead of the local socket, and today they fall through to the reason phrase.

I want to reuse the string resources that this class already refers to. New texts for 502, 503 or 401 would need entries in every translation, and the distinction between a bad gateway and an unavailable service helps nobody holding a phone. So 408 and 504 share the timeout text, the rest of the 5xx range shares server_error, and 308 joins 307 because it is the permanent counterpart of the same redirect. I leave 401 on the fallback, since no resource in this method describes it and calling it a refusal would blur it with 403.

The order of the checks matters once there is a range. 504 lies inside 500 to 599, so the timeout check has to come first, otherwise the server error branch would swallow it. I bound the range at both ends, so a non-standard code such as 600 still goes to the fallback. In getErrorMessage the new type belongs in the same condition as SocketTimeoutException, because the outcome is identical and a separate branch would only repeat the return.

Take a 502 with the phrase "Bad Gateway". Under the present lines none of the four comparisons match and the user reads "Bad Gateway"; afterwards the result is the server_error resource. Take a 401 with an empty phrase: today the result is an empty string, afterwards it is "HTTP 401". A 401 that does carry "Unauthorized" returns "Unauthorized" both before and after, and 500, 404, 403 and 307 keep the resources they have now.

One case deserves a check. OkHttp itself produces a 504 when a request insists on the cache and nothing is stored, and that would now read as a timeout. If some request in the app forces the cache, its error handling should be looked at; I accept the mapping because a genuine gateway timeout is the ordinary meaning of the code. It also remains to be checked whether the screens that call checkInternetConnection pass its error through getErrorMessage, since only then does the user see the improved text.

Tests should pin the boundaries more than the individual strings: 504 gives the timeout resource while 503 and 599 give the server error, 600 with a phrase returns that phrase, and 308 matches 307. A 401 should be tried with and without a phrase. For getErrorMessage, a plain new TimeoutException() and a SocketTimeoutException should return the same text. The comments that describe the mapping need to follow, because the current one says that only four codes are localized, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Turns network-layer throwables into user-facing text from string resources, formats the Wi-Fi
  * IPv4 address, and checks internet reachability. getErrorMessage classifies by exception type and
- * hands HTTP errors to getHttpErrorMessage, which maps a few status codes to messages.
+ * hands HTTP errors to getHttpErrorMessage, which maps server errors, timeouts, redirects and a few
+ * other status codes to messages. Socket timeouts, HTTP timeouts and the timeout of the
+ * reachability check all share one text.
  * checkInternetConnection wraps a DNS-based probe in a Completable that runs on the io scheduler
  * and fails after five seconds.
  */
@@ -25,6 +27,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -34,20 +37,27 @@
 
 
     /**
-     * Only 500, 404, 403 and 307 get localized text; any other code, such as 401, falls through to
-     * the exception's own message.
+     * 408 and 504 get the timeout text, every other 5xx code the server error text, and 404, 403,
+     * 307 and 308 their own localized text. Any other code, such as 401, falls through to the
+     * reason phrase of the response. HTTP/2 responses have no reason phrase, so an empty one is
+     * replaced by the code itself, for example "HTTP 401".
      */
     public static String getHttpErrorMessage(HttpException e) {
-        if (e.code() == 500) {
+        int code = e.code();
+        // 504 is also a 5xx code, so the timeouts must be tested before the server error range.
+        if (code == 408 || code == 504) {
+            return SportApplication.getInstance().getString(R.string.network_socket_time_out);
+        } else if (code >= 500 && code < 600) {
             return SportApplication.getInstance().getString(R.string.server_error);
-        } else if (e.code() == 404) {
+        } else if (code == 404) {
             return SportApplication.getInstance().getString(R.string.request_address_not_exist);
-        } else if (e.code() == 403) {
+        } else if (code == 403) {
             return SportApplication.getInstance().getString(R.string.request_sever_refuse);
-        } else if (e.code() == 307) {
+        } else if (code == 307 || code == 308) {
             return SportApplication.getInstance().getString(R.string.request_redirect_other_address);
         } else {
-            return e.message();
+            String message = e.message();
+            return TextUtils.isEmpty(message) ? "HTTP " + code : message;
         }
     }
 
@@ -58,7 +68,8 @@
     public static String getErrorMessage(Throwable e) {
         if (e instanceof UnknownHostException) {
             return SportApplication.getInstance().getString(R.string.not_network);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            // TimeoutException is what checkInternetConnection signals when its probe takes too long.
             return SportApplication.getInstance().getString(R.string.network_socket_time_out);
         } else if (e instanceof HttpException) {
             return getHttpErrorMessage((HttpException)e);
@@ -101,7 +112,8 @@
 
     /**
      * The probe runs on Schedulers.io when subscribed; if it neither completes nor fails within 5
-     * seconds, the timeout operator signals a TimeoutException instead.
+     * seconds, the timeout operator signals a TimeoutException instead, for which getErrorMessage
+     * returns the same text as for a socket timeout.
      */
     public static Completable checkInternetConnection(Context context) {
           return Completable.create(new CompletableOnSubscribe() {
